The fallback image in the media layout only ever appears after the player reports an error. Before playback starts, the ad's media area shows only the player view, and the image stays hidden even when the adapter has supplied one. After the video completes, the image also stays hidden. The image should act as a placeholder: it covers the player until playback starts, disappears while the video plays, covers the player again once the video completes, and still replaces the player (or hides the layout) on error. The result must be the same whether the image arrives before or after a player event.

Today the layout has two children. The image view is added in the constructor with visibility GONE, and Builder adds the player view after it, so the player is drawn above the image. The image only becomes visible inside the runnable that onError posts, and only when it has a drawable; in that case the player is set to GONE. onStarted hides the image and shows the player and the layout. onCompleted only forwards to the MediaListener. So from the moment the layout is built until the first player event, what the user sees is whatever the player view draws while it loads. After completion the image is never shown, even though the adapter passes it in through setImage (it hands over coreData.image's drawable when there is one).

That is a gap in this class's own job. The layout exists to switch between the player and the image, but it only switches to the image for one event. The image the adapter provides is exactly what a placeholder or an end card would need, and it is already wired to the adapter's click listener. I want the layout to treat playback as a small sequence of phases and derive the visibility of both children and of itself from the current phase.

I model the phases as a private enum with four values: LOADING, PLAYING, COMPLETED and FAILED. A field starts at LOADING. One method, applyState, computes all visibilities from that field and from whether the image view currently holds a drawable. The three listener callbacks only move the state forward and let applyState do the rest. That replaces two hand-written visibility blocks, which already disagree about whether the layout itself is made visible, with a single rule.

The hard part is the stacking order. To cover the player with the image, the image has to be drawn above it. I could hide the player instead, setting it to GONE or INVISIBLE while loading, but the player probably needs to stay laid out and visible to prepare and render its video surface. Hiding it before it has started could stop it from ever reaching onStarted. So the player stays visible in LOADING and COMPLETED, and the image sits on top. Builder therefore inserts the player at index 0 with addView(vastPlayerView, 0) instead of appending it. In a RelativeLayout later children are drawn on top, so the image, added first in the constructor, now ends up last. I do not reorder the children with bringToFront on every transition. That would move the drawing order around at runtime, and fixing the order once at build time is simpler. Both children are MATCH_PARENT and centred, so the layout rules do not care about the order.

The mapping from state to visibility works like this. In PLAYING, the layout is VISIBLE, the image is GONE and the player is VISIBLE, which is what onStarted does today, including showing the layout again after an earlier error. In FAILED with a drawable, the image is VISIBLE and the player is GONE, as today. I also set the layout VISIBLE there, so an image that arrives after an earlier image-less failure had hidden the layout can still be seen. In FAILED without a drawable, the layout is GONE and the children are left alone, again as today. In LOADING and COMPLETED, the player is VISIBLE and the image is VISIBLE only when it has a drawable. The switch has a default branch that falls in with LOADING and COMPLETED, which gives a safe fallback.

Threading shapes the rest. onError already posts its work to the view's queue so the visibility changes happen on the UI thread, while onStarted changes visibility directly on whatever thread the player calls from. I make every state change go through one setState method that posts a runnable. The runnable assigns the state and then calls applyState. Posting everything, instead of running directly when already on the main thread, keeps the changes in the order the events arrived. If onStarted came in on a background thread and onCompleted on the main thread, a direct call could apply COMPLETED before the queued PLAYING and leave the layout in the wrong phase. Because the state field is only written inside these runnables, it is only touched on the UI thread.

The MediaListener calls stay synchronous and unchanged. onStarted still calls onVideoStarted right away, and onCompleted still calls onVideoCompleted. Only the visibility work moves into the queue, so anything listening on the adapter side keeps its timing.

setImage needs attention because the drawable is part of the input to applyState. Today the drawable only matters when onError runs, so setting it just stores it. Now an image set while LOADING has to appear at once, and an image cleared to null has to disappear. So after storing the drawable and the click listener, setImage posts a refresh that calls applyState with whatever state is current when the runnable runs. I deliberately do not post setState with the state captured at the time of the call. If a PLAYING change were already queued, a captured LOADING would be applied after it and bring the image back over a running video.

For a concrete example, suppose the adapter builds the layout and then calls setImage with a non-null drawable. Before playback starts, the present code shows the image GONE and the player VISIBLE, so the area shows only the loading player. With the new rules the image is VISIBLE on top of the player. When onStarted arrives, both versions end with the image GONE and the player VISIBLE. When onCompleted arrives, the present code changes nothing and the image stays GONE; the new code shows the image over the player's last frame. With a null drawable, nothing changes for the user: LOADING and COMPLETED keep the image GONE, and onError hides the whole layout just as it does now.

A caller will notice a few things. The image is visible before start and after completion whenever a drawable is set. Clicks in those phases therefore reach the adapter's click listener on the image instead of the player. The visibility change on onStarted now happens one queue turn later. clear is untouched. It still drops the listener and detaches the player, so a runnable already queued can still adjust visibility afterwards, which is no different from the onError runnable today.

Three comments become false and need rewriting. The file header says the player is stacked over a hidden fallback image. The constructor's comment says the player is drawn above the image. The setImage comment says the drawable only decides what onError shows. The comment about posting moves from onError to setState, and the onStarted comment gains a note that it hides the image. The Builder comment about the layout becoming the player's listener stays accurate.

A test should check several things. A layout with a drawable shows the image before any event. onStarted hides it and shows the player and the layout. onCompleted brings the image back. onError with a drawable shows the image and hides the player, and onError without one hides the layout. A test should also check that setImage called after onStarted does not show the image, and that setImage called after an image-less onError makes the layout visible again. These tests need the main looper to be drained after each call, since every change is posted.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-size RelativeLayout that stacks a VAST player view over a hidden fallback image
- * and switches between them on player events. Only Builder creates instances, and only when both a
+ * Builds a full-size RelativeLayout that stacks an optional image over a VAST player view and
+ * switches between them on player events: the image covers the player until playback starts and
+ * after it completes, and replaces it when it fails.
+ * Only Builder creates instances, and only when both a
  * player view and a MediaListener are given; it also tags the layout with the
  * avo_nativead_media_view id so the native adapter can find and remove it. The layout acts as the
  * player's listener and passes start and completion on to its MediaListener, and clear cuts both
@@ -32,8 +34,30 @@
     private NativeVastPlayerView vastPlayerView;
 
     /**
-     * The image view is added first, so the player view that Builder adds later is drawn above it,
-     * because RelativeLayout draws later children on top.
+     * Playback phases that decide which of the two children is shown.
+     */
+    private enum State {
+        /** The player has not started yet; the image, if any, covers it as a placeholder. */
+        LOADING,
+        /** The video is playing; only the player is shown. */
+        PLAYING,
+        /** The video has ended; the image, if any, covers the player again. */
+        COMPLETED,
+        /** The player failed; the image replaces it, or the whole layout is hidden. */
+        FAILED
+    }
+
+    /**
+     * Only written and read on the UI thread, inside the runnables posted by setState and
+     * refreshState.
+     */
+    @NonNull
+    private State state = State.LOADING;
+
+    /**
+     * The image view is added here; Builder later inserts the player view at index 0, below it, so
+     * the image is drawn above the player, because RelativeLayout draws later children on top.
+     * That lets the image cover the player without the player itself being hidden.
      */
     private MediaLayout(@NonNull final Context context) {
         super(context);
@@ -70,11 +94,14 @@
     }
 
     /**
-     * Whether a drawable is set here decides what onError shows.
+     * Whether a drawable is set here decides whether the image covers the player before playback
+     * starts and after it completes, and what onError shows. The visibility is refreshed for the
+     * current state, so the image may be set before or after any player event.
      */
     void setImage(@Nullable final Drawable image, @NonNull final OnClickListener clickListener) {
         imageView.setImageDrawable(image);
         imageView.setOnClickListener(clickListener);
+        refreshState();
     }
 
     /**
@@ -86,15 +113,12 @@
     }
 
     /**
-     * Shows the whole layout as well, in case onError hid it earlier.
+     * Hides the image and shows the player, and shows the whole layout as well, in case onError
+     * hid it earlier.
      */
     @Override
     public void onStarted() {
-        this.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        if (vastPlayerView != null) {
-            vastPlayerView.setVisibility(View.VISIBLE);
-        }
+        setState(State.PLAYING);
         if (listener != null) {
             listener.onVideoStarted();
         }
@@ -102,6 +126,7 @@
 
     @Override
     public void onCompleted() {
+        setState(State.COMPLETED);
         if (listener != null) {
             listener.onVideoCompleted();
         }
@@ -109,20 +134,70 @@
 
     @Override
     public void onError() {
-        // Posted to the view's message queue so that the visibility changes run on the UI thread.
+        setState(State.FAILED);
+    }
+
+    private void setState(@NonNull final State newState) {
+        // Posted to the view's message queue so that the visibility changes run on the UI thread,
+        // in the order in which the player events arrived.
         post(new Runnable() {
             @Override
             public void run() {
-                if (imageView.getDrawable() == null) { // no fallback image, so hide the whole layout
-                    MediaLayout.this.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    if(vastPlayerView != null) {
-                        vastPlayerView.setVisibility(View.GONE);
-                    }
-                }
+                state = newState;
+                applyState();
             }
         });
+    }
+
+    /**
+     * Re-applies whatever state is current when the runnable runs, so that a state change queued
+     * earlier is not overwritten.
+     */
+    private void refreshState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Applies the current state to the visibility of the image, the player and the layout. Must
+     * run on the UI thread.
+     */
+    private void applyState() {
+        final boolean hasImage = imageView.getDrawable() != null;
+        switch (state) {
+            case PLAYING:
+                setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                setPlayerVisible(true);
+                break;
+            case FAILED:
+                if (hasImage) {
+                    setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    setPlayerVisible(false);
+                } else { // no fallback image, so hide the whole layout
+                    setVisibility(View.GONE);
+                }
+                break;
+            case LOADING:
+            case COMPLETED:
+            default:
+                // The player stays visible under the image, so it keeps loading or keeps its last
+                // frame; the image covers it only when there is one.
+                imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                setPlayerVisible(true);
+                break;
+        }
+    }
+
+    private void setPlayerVisible(final boolean visible) {
+        if (vastPlayerView != null) {
+            vastPlayerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // region builder
@@ -175,7 +250,9 @@
                 // and onError get called.
                 vastPlayerView.setListener(mediaLayout);
                 mediaLayout.setVastPlayerView(vastPlayerView);
-                mediaLayout.addView(vastPlayerView);
+                // Inserted below the image view, so that the image can cover the player while it
+                // loads and after it completes.
+                mediaLayout.addView(vastPlayerView, 0);
 
                 return mediaLayout;
             } else {
